The author name under each topic item does nothing when tapped; only the small avatar beside it opens the author's page. Users naturally tap the name as well. Tapping the name should open the same author page and be tracked as the same recommender click.

Right now onCreateView gives a click listener to the image, the like icon and the avatar. It never gives one to the authorName TextView. The iv_author_pic branch of onClick reads currentEntity.authorPageJump and, when that is non-null, adds selectTab 2 and calls JumpUtil.execJump with 7. It then sends the "GoodStuffTheme_Recommender" event with authorId appended. The name sits next to the avatar and shows the same person, but tapping it is a dead touch. The avatar is small, so the larger text is the easier target.

I want the name to behave exactly like the avatar, with the same jump, the same selectTab parameter and the same event. It should not get an event of its own. Giving it a new event id would split one user intent across two ids in the tracking data. So the name joins the existing branch by adding R.id.tv_author_name to its condition. I also move the jump handling into a small openAuthorPage helper, placed next to openProductDetail. That keeps the branch in the same shape as the image and "go to detail" branches: first an open call, then the tracking event.

The name's listener belongs inside the detailEntities != null block, right after the avatar's. That guarantees currentEntity is set whenever the name click reaches onClick, just as it is for the avatar today. If the list is missing, the name stays inert, as the avatar does. An item whose authorPageJump is null still opens nothing but still logs the event, which matches the avatar. A test should tap the name and check two things: execJump receives the entity's jump with selectTab 2, and the recommender event carries the authorId suffix. It should also check that with a null jump only the event fires.

Here is an example. Take an entity whose authorPageJump is non-null and whose authorId is "42". Today, tapping the name does nothing and sends no event. After the change, tapping it opens the author page with selectTab 2 and sends "GoodStuffTheme_Recommender" with the topic parameters plus "_42". That is identical to what tapping the avatar produces.

@@ -131,6 +131,8 @@
             }
             likeIcon.setOnClickListener(this);
             authorAvatar.setOnClickListener(this);
+            // The author name opens the same author page as the avatar.
+            authorName.setOnClickListener(this);
 
             // LikeCountBinder formats likeNum with the given suffix into the count view.
             LikeCountBinder.setLikeCount(likeNumView, currentEntity.likeNum, "人说好");
@@ -171,16 +173,20 @@
             ZanUtil.clickZan((TopicDetailActivity) getActivity(), 2, currentEntity.id, hasLike, new ZanCallback(this));
             JDMtaUtils.onClickWithPageId(getContext(), "GoodStuffTheme_LikeProduct", getContext().getClass().getName(), MtaParams.getTopicParam(currentEntity, sharedTopic) + "_" + (hasLike == 0 ? 1 : 0), "__", "GoodStuff_ThemeDetail");
 
-        }else if(i == R.id.iv_author_pic){
-            JumpEntity jumpEntity = currentEntity.authorPageJump;
-            // An item without an author jump opens nothing.
-            if (jumpEntity != null) {
-                jumpEntity.addParam("selectTab", 2);
-                JumpUtil.execJump(getActivity(), jumpEntity, 7);
-            }
+        }else if(i == R.id.iv_author_pic || i == R.id.tv_author_name){
+            openAuthorPage();
             // This event is sent even when there is no author jump to open, with authorId appended
             // to the shared topic parameters.
             JDMtaUtils.onClickWithPageId(getContext(), "GoodStuffTheme_Recommender", getContext().getClass().getName(), MtaParams.getTopicParam(currentEntity, sharedTopic) + "_" + currentEntity.authorId, "__", "GoodStuff_ThemeDetail");
+        }
+    }
+
+    private void openAuthorPage(){
+        JumpEntity jumpEntity = currentEntity.authorPageJump;
+        // An item without an author jump opens nothing.
+        if (jumpEntity != null) {
+            jumpEntity.addParam("selectTab", 2);
+            JumpUtil.execJump(getActivity(), jumpEntity, 7);
         }
     }
 
